Series drawn with icon markers are only half supported. An image icon is placed from the marker's top-left corner, so it sits off its data point unless the marker size happens to be 8. Any other kind of icon is replaced by a plain circle, an image with no size draws nothing, and the legend shows no marker at all. Icon series should show their icon, whatever its kind, centred on the point, with a hover area at least as wide as the icon, and the series icon in the legend. Where no usable icon exists, both should show the circle.

Marker type 3 is the icon type, and the present code treats it as an afterthought in three separate places: where the marker is painted, where its hover shape is built, and where the legend image is made. Each place makes a different assumption about what an icon marker is. I want all three to agree on whether there is an icon to draw and how big it is.

Painting comes first. In `drawMarker` the image is drawn at `(int)x1, (int)y1` with a fixed 8 by 8 size. `x1` and `y1` are the corner of a marker of the configured size, not of an 8 pixel one, so the icon is centred only when those two sizes agree. With centre (10,10) and size 6 the corner is (7,7), and the image spans 7 to 15, so its middle is at 11. With size 12 the corner is (4,4), the image spans 4 to 12, and its middle is at 8.

Under the new code the corner comes from the centre and the icon's own size: half of 8 is subtracted from `centerX` and `centerY`. For both of those inputs the icon spans 6 to 14, with its middle on 10. At size 8 the old and new corners are the same number, cast to int in the same way, so charts already configured that way do not shift.

One alternative is to scale the icon to the marker size, which would also centre it. I decide against that. The fixed 8 pixels is plainly deliberate, and small glyphs squeezed into 6 pixels lose what makes them recognisable. Changing the size would alter every existing icon chart far more than moving the icon onto its point does.

The second problem is the `instanceof ImageIcon` test. An `Icon` of any other class falls into a branch that paints the same bordered circle used when there is no icon. Someone who supplies a painted icon therefore gets a circle and no hint why. `Icon` has a perfectly good contract for this, `paintIcon`, so I paint such icons through a copied graphics object that is translated to the corner and scaled to the target size, then disposed. The copy matters because connectors and later markers share `g2`, and neither the transform nor a colour set by the icon may leak into them.

Image icons keep going through `drawImage` with an explicit width and height. Sending everything through `paintIcon` would be tidier, but it could change how existing images are resampled, and there is nothing to gain from that. Both routes stretch a non-square icon to a square, as happens to images today.

`paintIcon` takes a component, and an implementation may ask it for a foreground colour or similar. Passing null would risk an exception inside rendering for an icon that today merely degrades to a circle. I keep one plain `JLabel` in the renderer for this purpose. An icon that casts its component to some specific widget class would still fail, but such an icon is tied to that widget and is not a sensible chart marker.

There is also the icon with no extent. `ImageIcon` reports a width of -1 when its image is null or fails to load, and today that case calls `drawImage`, paints nothing and returns, so the marker vanishes. For other icons a zero width would make the scale factor meaningless. One check on type, non-null and positive width and height covers both, and a failed check lets the code run on to the circle that already closes the type 3 branch. That makes the duplicate circle inside the icon branch unnecessary.

The hover shape is the next mismatch. `createMarkerShape` builds a circle from the marker size alone, so at size 6 around (10,10) it covers 7 to 13 while the icon is 8 pixels wide. A cursor at (13,11) lies on the icon as painted today, yet the circle does not contain it, since 13 is exactly on its edge. With the diameter raised to at least 8 the circle runs from 6 to 14 and contains that position comfortably. The same shape is registered with the coordinates object, so whatever lookup is done there, probably tooltips, gains the same area.

I considered a square hover shape to match the icon exactly. The method returns `Ellipse2D.Double` and passes it to `addShape`, and whether that accepts a general shape would have to be checked. A circle as wide as the icon misses only the extreme corners, and it keeps that call as it is. The larger diameter applies only when the size is positive: `drawMarker` probably paints nothing for a zero size, and an invisible marker should not become hoverable. A larger marker size such as 12 still wins over 8, and with a null size or a non-zero `flowFlag` the shape stays at the default diameter.

The legend is the last gap. `createLegendImage` has branches for types 1, 0 and 2 and none for 3, so an icon series gets only its line. I add the series icon, centred and kept square at 8 pixels or the smaller image side if that is less. In a 20 by 10 image that gives an 8 pixel icon at (6,1); in a 20 by 6 image it is 6 pixels at (7,0). I do not reuse `markerWidth` and `markerHeight` for the icon, because they follow the image's proportions and would flatten it. A type 3 series without a usable series icon gets the same filled oval as type 0, including one whose icons are set only per point, since a legend has no single point to take one from.

The square and oval branches in the legend each repeat the restore, dispose and return steps when the local `flag` is 0. The marker types exclude one another, so falling through to the common ending does the same work whatever the flag holds. Turning the branches into one else-if chain keeps the output for types 0, 1 and 2 and spares a third copy of that cleanup; `flag` then has no use in the method. In `drawMarker` I leave the flag check after the icon alone, because there it decides whether the circle is painted over the icon.

Tests should render into a `BufferedImage`. A solid image icon at sizes 6, 8 and 12 should cover the same pixels around one point, and a small custom `Icon` should show its own colour, with the transform of the graphics unchanged afterwards. A size-less `ImageIcon` should give a circle. For hovering, the (13,11) case at size 6 should select the point when the icon is usable and not when it is missing. For the legend, an icon series should show its colour at the centre, and a type 3 series without an icon should match the type 0 image. All of this is ordinary pixel checking and needs no display.

@@ -36,6 +36,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 import com.nokia.laf.util.LafUtils;
 import com.nokia.widgets.chart.ChartConstants;
@@ -58,6 +59,18 @@
 	 * Pixels a point may lie past the left or right plot edge before it is skipped.
 	 */
 	private static final int EDGE_MARGIN = 10;
+	/**
+	 * Series type whose markers are icons, with a circle where no usable icon exists.
+	 */
+	private static final int ICON_MARKER_TYPE = 3;
+	/**
+	 * Width and height in pixels of a drawn icon marker, whatever the marker size.
+	 */
+	private static final int ICON_MARKER_SIZE = 8;
+	/**
+	 * Handed to icons that ask their component for colours or fonts while painting.
+	 */
+	private final JLabel iconContext = new JLabel();
 	/**
 	 * Reused for every connector segment, so drawing allocates no new lines.
 	 */
@@ -180,7 +193,8 @@
 			}
 			
 			if(bShowMarkers){
-				Ellipse2D.Double markerShape = createMarkerShape(coordinateX, coordinateY, dataPoint, series.isVisible(), size, coords); 
+				Ellipse2D.Double markerShape = createMarkerShape(coordinateX, coordinateY, dataPoint, series.isVisible(), size,
+						isIconMarker(markerType, icon), coords);
 				hitPoints.add(new RenderedPoint(coordinateX, coordinateY, markerShape, color, markerType, size, icon));
 			}
 			
@@ -376,18 +390,11 @@
 		
 		if(type == 3){
 		
-			if(icon != null){
-				if((icon instanceof ImageIcon)){
-					// An image icon is drawn at a fixed 8 by 8 pixels from the marker's top-left
-					// corner, whatever the marker size.
-					g2.drawImage(((ImageIcon)icon).getImage(), (int)x1, (int)y1, 8, 8, null);	
-					if(flag == 0)return;
-				}
-				
-				g2.setColor(borderColor);
-				g2.fillOval((int)x1 - 1, (int)y1 - 1, (int)diameter + 2, (int)diameter + 2);
-				g2.setColor(curColor);
-				g2.fillOval((int)x1, (int)y1, (int)diameter, (int)diameter);
+			// The icon is centred on the point at its fixed size; without a usable icon the circle
+			// below is drawn instead.
+			if(isIconMarker(type, icon)){
+				double half = ICON_MARKER_SIZE / 2.0;
+				drawScaledIcon(g2, icon, (int)(centerX - half), (int)(centerY - half), ICON_MARKER_SIZE);
 				if(flag == 0)return;
 			}
 			g2.setColor(borderColor);
@@ -400,18 +407,45 @@
 	
 	
 	/**
+	 * True when a marker of this type is drawn as the given icon. Icons without a positive size,
+	 * such as an image that failed to load, do not qualify.
+	 */
+	private boolean isIconMarker(int type, Icon icon){
+		return type == ICON_MARKER_TYPE && icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
+
+	/**
+	 * Draws the icon stretched to a square of iconSize pixels with its top-left corner at (x, y).
+	 */
+	private void drawScaledIcon(Graphics g, Icon icon, int x, int y, int iconSize){
+		if(icon instanceof ImageIcon){
+			g.drawImage(((ImageIcon)icon).getImage(), x, y, iconSize, iconSize, null);
+			return;
+		}
+		// Other icons paint at their own size, so a copy of the graphics carries the scaling and
+		// whatever state the icon sets.
+		Graphics2D scaled = (Graphics2D)g.create();
+		scaled.translate(x, y);
+		scaled.scale((double)iconSize / icon.getIconWidth(), (double)iconSize / icon.getIconHeight());
+		icon.paintIcon(iconContext, scaled, 0, 0);
+		scaled.dispose();
+	}
+
+	/**
 	 * Builds the marker hit shape centred on the pixel and registers it with the coordinates
-	 * object together with a description of the point.
+	 * object together with a description of the point. The shape of a visible icon marker is at
+	 * least as wide as the icon.
 	 */
 	private Ellipse2D.Double createMarkerShape(double x, double y, DataPoint marker, boolean primary, Double size,
-			ChartCoordinates coords) {
-		Ellipse2D.Double markerShape;
+			boolean iconMarker, ChartCoordinates coords) {
+		double diameter = DEFAULT_MARKER_SIZE;
 		if (size != null && flowFlag == 0){
-			markerShape = new Ellipse2D.Double(x - size / 2, y - size / 2, size, size);
-				
-		}else{
-			markerShape = new Ellipse2D.Double(x - DEFAULT_MARKER_SIZE / 2, y - DEFAULT_MARKER_SIZE / 2, DEFAULT_MARKER_SIZE, DEFAULT_MARKER_SIZE);
-		}
+			diameter = size;
+			if (iconMarker && diameter > 0) {
+				diameter = Math.max(diameter, ICON_MARKER_SIZE);
+			}
+		}
+		Ellipse2D.Double markerShape = new Ellipse2D.Double(x - diameter / 2, y - diameter / 2, diameter, diameter);
 
 		// drawSeries skips null points, so from there the shape is always registered.
 		if (marker == null) {
@@ -500,7 +534,6 @@
 
 	@Override
 	public Image createLegendImage(Series series, Dimension d) {
-		int flag = flowFlag;
 		Image image = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics graphics = image.getGraphics();
 		Object oldHints = LafUtils.applyHints(graphics);
@@ -515,24 +548,16 @@
 		if (markerSize != null && markerSize.doubleValue() > 0) {
 			int midX = d.width / 2 - markerWidth / 2;
 			int midY = d.height / 2 - markerHeight / 2;
-			if (markerType == 1) {
+			Icon icon = series.getIcon();
+			if (isIconMarker(markerType, icon)) {
+				// The icon stays square and shrinks only when the image is smaller than it.
+				int iconSize = Math.min(ICON_MARKER_SIZE, Math.min(d.width, d.height));
+				drawScaledIcon(graphics, icon, (d.width - iconSize) / 2, (d.height - iconSize) / 2, iconSize);
+			} else if (markerType == 1) {
 				graphics.fillRect(midX, midY, markerWidth, markerHeight);
-				if(flag == 0){
-					LafUtils.restoreHints(graphics, oldHints);
-					graphics.dispose();
-					return image;
-				}
-			}
-
-			if (markerType == 0) {
+			} else if (markerType == 0 || markerType == ICON_MARKER_TYPE) {
 				graphics.fillOval(midX, midY, markerWidth, markerHeight);
-				if(flag == 0){
-					LafUtils.restoreHints(graphics, oldHints);
-					graphics.dispose();
-					return image;
-				}
-			}
-			if (markerType == 2) {
+			} else if (markerType == 2) {
 				// The triangle is raised one pixel relative to the square and circle.
 				midY--;
 				Polygon triangle = new Polygon();
